The education list can open an edit dialog for a row and tells the dialog which slot it came from, but the adapter gives no way to put the edited entry back, add a new one, or drop one. Callers have to change the list themselves and redraw everything. Rows also never share view holders, so inserts and removals cannot animate cleanly. Tapping a row that is being removed still opens the dialog with position -1. The adapter should handle replacing, adding, removing and swapping the whole list itself, and should refresh only the rows affected.

Today the adapter binds each `EducationInformation` from the caller's list into a row and, on tap, opens an `EducationInformationDialogFragment`. That dialog's target is the owning fragment with request code 1. The bundle carries the entry as Gson JSON under "Education_Data" and the adapter position under "Pos". The header comment says the dialog can return an edited entry for that slot. Nothing in the adapter accepts that entry, though. The caller has to reach into the list it passed to the constructor, change it, and then pick a notify call on its own. That half-finished round trip is the main gap.

The fix belongs in the adapter. It knows the positions it handed out, and it can pair each list change with the matching RecyclerView notification in one place. I plan a small set of public mutators. `updateEducation(position, entry)` replaces a slot and calls `notifyItemChanged`. `addEducation(entry)` appends and calls `notifyItemInserted`. `removeEducation(position)` removes and calls `notifyItemRemoved`. `setEducations(list)` swaps the backing list and calls `notifyDataSetChanged`. A private `isValidPosition` guards the position-based calls. The constructor keeps its signature, and `PreviousEmploymentFragment` builds the adapter exactly as it does now, so nothing on the calling side breaks.

I could instead let the caller keep mutating the list and just document which notify to use. That spreads the bookkeeping over every call site and leaves the "Pos" value without a partner on the adapter's side. Returning the list through a getter has the same weakness. Methods on the adapter keep the position contract in one place.

The position the dialog receives can be `RecyclerView.NO_POSITION`, which the existing comment says is -1. It can also go stale by the time the dialog answers, if entries were removed meanwhile. So `updateEducation` returns false and changes nothing when the position is negative or at or past the list size. `removeEducation` returns null in the same cases and returns the removed entry otherwise. I prefer quiet refusal to an `IndexOutOfBoundsException`: a dialog result that arrives late should not crash the screen. The boolean and null results still let the caller notice the miss.

The view-type override also needs to change. `getItemViewType` returns the position, so every row is its own type. Once rows can be inserted or removed, that becomes a real problem. Suppose entry 0 is removed from a two-entry list. The holder that showed entry 1 now sits at position 0, but its type is still 1 while the adapter reports type 0 there. RecyclerView then rejects that holder and inflates a fresh one instead of sliding the existing row up. The override's own comment admits that `onCreateViewHolder` inflates the same layout every time, so one shared type, 0, loses nothing. It lets holders recycle at any position, and it lets moved rows keep their views during insert and remove animations. I keep the override and rewrite its comment so it no longer claims one type per position.

`getItemId` still returns the position, and its comment stays true. Ids will shift after a removal, but that only matters with stable ids, which are probably not enabled by the owning fragment. I leave it alone because changing ids is a separate concern.

The tap handler needs two adjustments to stay consistent with the new mutators. First, it now stops early when `holder.getAdapterPosition()` is `NO_POSITION`. A row animating out after `removeEducation` has no entry left to edit, and opening the dialog with "Pos" -1 only invites a result that `updateEducation` would reject anyway. This is a visible change: such a tap no longer opens the dialog. Second, it now takes the entry to serialize from `educations.get(position)` at tap time rather than the `education` captured at bind time. The JSON and the "Pos" value therefore always describe the same slot. The bundle keys, the tag "dialog", the target fragment and request code 1 all stay as they are, so the dialog's parsing is untouched.

Take a list of A (2015, Physics) and B (2018, Math). Tapping B today opens the dialog with Pos 1 and B's JSON. When the dialog hands back B′, the caller must do `list.set(1, B′)` and then either guess `notifyItemChanged(1)` or redraw the whole list. With the new methods, `updateEducation(1, B′)` sets slot 1, rebinds only that row, and returns true. The row then reads B′'s name and "year,area" text in the same comma-joined format as before. `updateEducation(-1, B′)` or `updateEducation(2, B′)` returns false and leaves the list as it was.

Now remove A with `removeEducation(0)`. The list becomes [B], A is returned, and `notifyItemRemoved(0)` animates the row out. B's holder moves to position 0 and keeps its view because both positions now share type 0. Under the old per-position types, that holder would have been thrown away and B's row re-inflated. `addEducation(C)` on [B] gives [B, C] and notifies an insert at index 1, which is `size - 1` after the add.

`setEducations` replaces the field and calls `notifyDataSetChanged`. There is no finer notification that is correct when the whole list is swapped. The new list becomes the caller's list in the same sense as the original, because the adapter still uses it directly without copying. I update the header comment to name `updateEducation` as the way back for the dialog's result and to mention the other mutators. It also needs to say that changes made to the list outside these methods still need the caller's own notify call.

Tests should pin down several things. Out-of-range and `NO_POSITION` updates and removals leave the list unchanged and report false or null. A valid update replaces exactly one slot and notifies only that position. Removal returns the removed entry and shifts the rest down. `addEducation` notifies at the new last index. `getItemViewType` returns 0 for every position. A click on a holder without an adapter position opens no dialog. A click after an update sends the new entry's JSON together with the matching "Pos".

@@ -2,8 +2,11 @@
  * Lists a person's education entries, each row showing the name and then the completion year and
  * major area. Tapping a row opens an EducationInformationDialogFragment whose target is the owning
  * PreviousEmploymentFragment with request code 1. The tapped entry goes to the dialog as Gson JSON
- * together with its adapter position, so the dialog can return an edited entry for that slot. The
- * list is used directly and belongs to the caller.
+ * together with its adapter position, so the dialog can return an edited entry for that slot; the
+ * caller hands that entry back through updateEducation. Entries can also be added, removed or
+ * replaced wholesale through the adapter, which notifies only the rows affected. The list is used
+ * directly and belongs to the caller, but changes made to it outside these methods still need a
+ * notify call from the caller.
  */
 package com.renmetec.onboarding.adapter;
 
@@ -53,6 +56,16 @@
         holder.layoutDesignation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read at tap time, not at bind time, so it follows moves and
+                // removals. A row that is animating out has no adapter position
+                // (RecyclerView.NO_POSITION) and no entry left to edit, so the tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The entry is looked up at the same moment so it always matches the position sent
+                // with it, even if the slot was replaced since the row was bound.
+                EducationInformation current = educations.get(position);
 
                 DialogFragment mDialogFragment = new EducationInformationDialogFragment();
                 // The target fragment and request code 1 tell the dialog where to report its
@@ -62,10 +75,8 @@
                 Bundle bundle = new Bundle();
                 // The entry is sent as JSON because Bundle has no slot for this model type; the
                 // dialog must parse it back with Gson.
-                bundle.putString("Education_Data", new Gson().toJson(education));
-                // The position is read at tap time, not at bind time, so it follows moves; it is
-                // RecyclerView.NO_POSITION (-1) when the row has no current adapter position.
-                bundle.putInt("Pos", holder.getAdapterPosition());
+                bundle.putString("Education_Data", new Gson().toJson(current));
+                bundle.putInt("Pos", position);
                 mDialogFragment.setArguments(bundle);
                 // The dialog is shown through the owning fragment's fragment manager under the tag
                 // "dialog".
@@ -88,9 +99,56 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so holders are reused only at the same position;
-        // onCreateViewHolder inflates the same layout every time.
-        return position;
+        // Every row uses the same layout, so a single view type lets holders be recycled at any
+        // position and lets moved rows keep their holders when entries are inserted or removed.
+        return 0;
+    }
+
+    /**
+     * Replaces the entry at the given position, typically with the edited entry the dialog returns
+     * for the "Pos" it was given. Returns false and changes nothing when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public boolean updateEducation(int position, EducationInformation education) {
+        if (!isValidPosition(position)) {
+            return false;
+        }
+        educations.set(position, education);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new row.
+     */
+    public void addEducation(EducationInformation education) {
+        educations.add(education);
+        notifyItemInserted(educations.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position and returns it, or returns null and changes nothing
+     * when the position is RecyclerView.NO_POSITION or otherwise outside the list.
+     */
+    public EducationInformation removeEducation(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        EducationInformation removed = educations.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the whole list with the given one, which is used directly and belongs to the caller.
+     */
+    public void setEducations(List<EducationInformation> educations) {
+        this.educations = educations;
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < educations.size();
     }
 
 
